The debug menu's selection callback accepts any object but only acts on strings. If a caller passes one of the menu's own options, the choice is silently dropped and the setting stays as it was. Selecting an option directly should store it just as selecting its name does.

selectDebugItem takes its selection as a plain Object, yet the only branch that does anything is guarded by obj instanceof String. A host that fills its list with DebugMenu.Option values and hands back the chosen one gets no effect and no signal, even though that value is the very thing the string is meant to resolve to. Hosts today probably pass strings, so this is a gap in what the callback accepts and not a break in existing use.

The stored form has to remain the option's name, because that is what the setting holds now and saved values may depend on it. I could turn the option into its name and let it run through the string path, but that searches for a match when the match is already in hand. I prefer to check for an option first, store it and return. Both paths then need the same write to optionSetting at properties[11], so I put that write in one small private helper, which keeps the index and the name conversion in a single place.

Take an option whose name is, for illustration, FOO. Passing the option itself today fails the string check and nothing is written; afterwards FOO is written to the setting. Passing the string "FOO" resolves to the option and writes FOO, both before and after. An Integer such as 3 is still ignored, and so is null, since instanceof is false for null in both checks. A string that resolves to no option still writes nothing, because the option != null check stays in front of the write.

The comment saying that non-string selections are ignored becomes false, as does the class summary that speaks only of a selected string, so both need rewording. A test should pin down that an option and its name leave the same stored value, and that an unknown string, an unrelated object and null each leave the setting untouched.

@@ -2,8 +2,8 @@
  * Static helpers plus two callbacks. The helpers append fixed-key properties to EventParams, check
  * arguments for null, fold longs into hashes and build exception messages. provideSurface answers
  * a camera preview request with a new Surface sized to the requested resolution. selectDebugItem
- * maps a selected string to a DebugMenu option by enum name and stores that name in the menu's
- * option setting.
+ * takes a DebugMenu option, or a string matched to one by enum name, and stores the name in the
+ * menu's option setting.
  */
 package unnamed;
 
@@ -115,7 +115,12 @@
 
     @Override
     public void selectDebugItem(androidx.fragment.app.g host, Object obj) {
-        // Selections that are not strings are ignored.
+        // An option passed directly needs no lookup by name.
+        if (obj instanceof DebugMenu.Option) {
+            storeOption((DebugMenu.Option) obj);
+            return;
+        }
+        // Any other selection that is not a string is ignored.
         if (obj instanceof String) {
             EnumEntryList entries = DebugMenu.Option.entries;
             Object match = null;
@@ -134,13 +139,17 @@
             }
             DebugMenu.Option option = (DebugMenu.Option) match;
             if (option != null) {
-                DebugMenu instance = DebugMenu.INSTANCE;
-                String name = option.name();
-                instance.getClass();
-                // Writes the option name through the delegated property at index 11 of
-                // DebugMenu.properties.
-                DebugMenu.optionSetting.setValue(instance, DebugMenu.properties[11], name);
+                storeOption(option);
             }
         }
     }
+
+    private static void storeOption(DebugMenu.Option option) {
+        DebugMenu instance = DebugMenu.INSTANCE;
+        String name = option.name();
+        instance.getClass();
+        // Writes the option name through the delegated property at index 11 of
+        // DebugMenu.properties.
+        DebugMenu.optionSetting.setValue(instance, DebugMenu.properties[11], name);
+    }
 }
